When no province is chosen yet, the city filter always publishes an empty list. Some screens would rather show every city until the user picks a province, so they are not left with a blank picker. Callers should be able to ask for that behaviour when they create the action. Existing callers must keep getting an empty list exactly as they do today.

Today `invokeSuspend` walks `this.items.cities` and keeps a city only when `province != null && city.provinceId == province.id`. The province is read from `this.selector` on each pass of the loop. When the selector has no province, the condition is false for every city, so `resultState` receives an empty `ArrayList`. That behaviour is fixed. A screen that wants the full city list before a province is chosen has to work around this action rather than configure it.

The option belongs on the action itself, as a captured boolean next to `items`, `selector` and `resultState`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. That way every current construction site compiles unchanged and behaves exactly as before. `createCoroutine` must carry the flag into the fresh instance, because `invoke` always runs on that copy. If the flag were not copied, it would silently fall back to false on every run. I considered a separate action class for the "show all" case, but that would duplicate the whole coroutine plumbing for one branch of a condition.

In the loop, I still read the province inside the loop, as the existing comment describes. The single condition becomes a choice. With no province, the flag decides whether the city is kept. With a province, the `provinceId == province.id` comparison applies as before. The order of `cities` is preserved in both cases, because elements are appended in iteration order. The rest stays as it is: the `throwIfFailure` call, the fresh list on each run, and the return of `Unit.INSTANCE`. I also need to fix the comment that says a null province always publishes an empty list, and the comment in `createCoroutine` that speaks of copying only three references.

Here is an example with cities whose `provinceId` values are 3, 5 and 3. With province id 3 selected, both the current and the new code publish the first and third city, whatever the flag is. With no province selected, the current code publishes an empty list. The new code publishes an empty list when the flag is false, and all three cities in their original order when it is true.

Tests should cover three things. First, the old constructor still yields an empty list for a null province. Second, the flag set to true yields the full list in order. Third, a selected province ignores the flag. A test should also check that a second `invoke` on the same instance still honours the flag, to confirm it survives `createCoroutine`.

@@ -30,12 +30,21 @@
      * Receives a new ArrayList on every run. The previous list is replaced, not mutated.
      */
     public final MutableState resultState;
+    /**
+     * When true, a run with no province chosen publishes every city instead of an empty list.
+     */
+    public final boolean includeAllWhenNoProvince;
 
     public FilterMatchingItemsAction(ProvincesAndCities items, DestinationInfoState selector, MutableState resultState, Continuation completion) {
+        this(items, selector, resultState, false, completion);
+    }
+
+    public FilterMatchingItemsAction(ProvincesAndCities items, DestinationInfoState selector, MutableState resultState, boolean includeAllWhenNoProvince, Continuation completion) {
         super(2, completion);
         this.items = items;
         this.selector = selector;
         this.resultState = resultState;
+        this.includeAllWhenNoProvince = includeAllWhenNoProvince;
     }
 
     @Override
@@ -45,9 +54,9 @@
 
     @Override
     public final Continuation createCoroutine(Continuation completion, Object receiver) {
-        // Copies the three captured references into the new instance, so every run reads the
-        // selector's province as it is at that moment.
-        return new FilterMatchingItemsAction(this.items, this.selector, this.resultState, completion);
+        // Copies the three captured references and the no-province flag into the new instance,
+        // so every run reads the selector's province as it is at that moment.
+        return new FilterMatchingItemsAction(this.items, this.selector, this.resultState, this.includeAllWhenNoProvince, completion);
     }
 
     @Override
@@ -60,11 +69,13 @@
         // Keeps only the cities of the currently selected province.
         for (Object element : cities) {
             City city = (City) element;
-            // The province is read inside the loop, so a null province leaves every city out and
-            // publishes an empty list. For example, with province id 3 and cities whose provinceId
-            // values are 3, 5 and 3, the first and third are kept in their original order.
+            // The province is read inside the loop. A null province leaves every city out and
+            // publishes an empty list, unless includeAllWhenNoProvince is set, in which case every
+            // city is kept in its original order. For example, with province id 3 and cities whose
+            // provinceId values are 3, 5 and 3, the first and third are kept in their original order.
             Province province = this.selector.province;
-            if (province != null && city.provinceId == province.id) {
+            boolean keep = province == null ? this.includeAllWhenNoProvince : city.provinceId == province.id;
+            if (keep) {
                 arrayList.add(element);
             }
         }
